Changing the key or the member limit of a channel that already has one does nothing: the new value is kept locally, but applying the settings sends no command, because only the presence of the mode is compared. Applying should bring the channel to the wanted key and limit, and stay silent when the wanted value is blank or already in force. Removing a key should name the key the channel actually has. Loading should also cope with a mode string that is absent or announces a key or limit without its value, giving blanks instead of failing.

The settings object holds two views of a channel: the fields a user edits, and the mode string last fetched by refresh. Applying compares one with the other, so whatever the comparison ignores can never reach the server. Today it ignores the value of every parameter. applyMode asks only whether the letter is wanted and whether the letter is present, and if both are true it does nothing.

That is right for the plain flags, which have no value. It is wrong for 'k' and 'l'. Take a cached string of "+kl pw 10" on #chan, with the limit changed to 20 and the key left alone. limitSet is true and hasMode('l') is true, so neither half of the condition holds and no command goes out. The channel keeps its limit of 10 and nothing tells the user. A key changed from "pw" to "new" is lost the same way. The only way round it is to switch the mode off, apply, refresh, switch it on and apply again.

Both values end up in the channel settings panel, which fills its text fields from getKey and getLimit, so editing them in place is the obvious thing for a user to do. That makes this more than a corner case: it is probably the most common reason to touch either field once a channel has been set up.

To compare values I need the server's value as well as the wanted one. At present loadModes copies the server's parameters straight into key and limit, the same fields that hold the wanted values, and only the raw string remains as a record of what the server said. I could split that string again inside applyModes, but the letter order matters and loadModes already carries an awkward branch for it. I prefer to take the string apart once, in refresh, into a small private holder of letters, key and limit, and let both loading and applying read from that.

Walking the letters in order and giving the next token to each 'k' or 'l' covers both orders without a special branch. "+kl pw 10" gives key "pw" and limit "10", and "+lk 10 pw" gives the same pair, which matches what the keyFirst logic yields now. A lone 'k' or a lone 'l' takes the token at index 1, again as before.

The walk also mends a weak spot in loading. If the string is just "+kl", the present code splits it into one part and then reads parts[1], which throws ArrayIndexOutOfBoundsException. A server may well announce the letters without revealing the values to someone outside the channel. With the new parsing both values come out blank while keySet and limitSet stay true, which is an honest picture of what is known. If only one of two values is given, the first letter takes it; that can be a wrong guess, but applying unchanged settings still sends nothing, since one value matches and the other is blank.

Moving the parsing into refresh brings one risk. Today refresh merely stores whatever getModes returns, so a null passes through it and only fails later, when the string is split. If parsing happened there without care, the failure would move into refresh itself. I therefore treat a missing string as no modes at all. The one-space string, which splits into an empty array, gets the same treatment.

For the limit, a change is a single "+l" with the new number, since setting it again replaces the old one. So the example above sends "/mode #chan +l 20" and nothing for the key. I compare limits as numbers once the plain text comparison fails, because "010" and "10" mean the same limit and should not cause a command each time the settings are applied. If either side is not a number that fits an int, they count as different.

The key needs more care. IRC servers may refuse "+k" while a key is set, so changing "pw" to "new" sends "/mode #chan -k pw" first and then "/mode #chan +k new". The price is a short moment in which the channel has no key, and if the second command fails it stays that way. Folding both into one command would narrow that gap, but not every server takes two key changes at once, and one command per change is how this code already talks. When the current key is unknown I send only the "+k" and let the server decide.

Removal has a related flaw. The present code appends the wanted key to "-k", so if the user edits or empties the text and also unticks the box, the command carries the wrong key or none. Some servers insist on the right one. With "+k pw" cached, the mode switched off and the field emptied, today's command ends in "-k " with nothing after it; it should be "-k pw". Only when the server's key is unknown does the local text remain the best available answer.

A blank wanted value while the mode is already on should send nothing, as now. A blank key cannot be set, and a blank limit is probably what the limit's setter leaves behind after bad input, so neither is a request to change anything. Whoever wants the mode gone has the flag for that. Switching a mode on from off keeps its present path through applyMode, blank text included, because that is a separate question.

I leave the comparison tied to the last refresh rather than recording the wanted values once they are sent. The server can reject a change, for instance from someone without operator rights, and a record updated on hope would then hide the difference for good. The consequence is that applying twice without a refresh in between repeats the commands, which already holds for the plain flags. Likewise, if somebody else changes the key and only refresh runs, applying puts the local key back, just as it would with a flag.

The flags must come out exactly as they do now. The condition on them reduces to the wanted state differing from the present one, and the command text keeps its shape, trailing space included. I also keep the limit's text behind "-l", which servers have no need of but which is sent today. The public methods keep their signatures, so the main window, which calls loadModes after creating the object, needs no change.

Tests should use a fake channel that records the strings sent. From "+kl pw 10", applying straight after loading should send nothing; limit 20 should send one command; key "new" should send the removal and then the setting, in that order; limit "010" should send nothing. Unsetting the key with an emptied field should name "pw". Loading "+lk 10 pw" should give the same values as the other order, "+kl" should load with blanks, and a null mode string should load with every flag off. One plain flag, such as 'm' against "+nt", should still yield "/mode #chan +m ".

@@ -1,8 +1,9 @@
 /*
  * Mirrors one channel's mode string and topic into flags, a key and a limit, and keeps vectors of
- * bans, invites and past topics. refresh caches the channel's mode string and topic, loadModes
- * parses that cached string into the fields, the setters change the fields locally, and applyModes
- * sends a /mode command for each mode whose wanted state differs from the cached string. Channel
+ * bans, invites and past topics. refresh parses and caches the channel's mode string and topic,
+ * loadModes copies the cached modes into the fields, the setters change the fields locally, and
+ * applyModes sends /mode commands for each mode whose wanted state differs from the cached one,
+ * which for the key and the limit includes a different value. Channel
  * and ban/invite list callbacks from the connection keep the vectors current. Invite list replies
  * also go through invitesLock, on which getInvites may wait up to a second for invitesListEnd.
  */
@@ -26,11 +27,10 @@
 	 */
 	private ChannelInfo connection;
 	/**
-	 * Space-separated as returned by getModes: the first token holds the mode letters and later
-	 * tokens their parameters in letter order, such as "+kl pw 10". It is assigned only in
-	 * refresh, so comparisons use the last refreshed state.
-	 */
-	private String modes;
+	 * What the server last reported, as opposed to the wanted values in the fields below. It is
+	 * assigned only in refresh, so comparisons use the last refreshed state.
+	 */
+	private ModeState serverModes;
 	private String channelName;
 	private String topic;
 
@@ -46,7 +46,8 @@
 	private boolean privateChannel = false;
 	private boolean secret = false;
 	/**
-	 * Start empty so applyMode always has a parameter string to append.
+	 * The wanted key and limit. They start empty so there is always a parameter string to append;
+	 * while the mode is already on, a blank value asks for no change.
 	 */
 	private String key = "";
 	private String limit = "";
@@ -79,7 +80,7 @@
 
 	/** Refreshes modes. */
 	public synchronized void refresh() {
-		modes = connection.getModes();
+		serverModes = new ModeState(connection.getModes());
 		topic = connection.getTopic();
 
 		// Empty topics are skipped and a known topic is not duplicated.
@@ -276,23 +277,9 @@
 		limitSet = hasMode('l');
 		keySet = hasMode('k');
 
-		if (keySet && limitSet) {
-			// Parameters follow letter order: for "+lk 10 pw", 'k' sits after 'l', so keyFirst is
-			// false, key becomes "pw" and limit "10".
-			boolean keyFirst = (modes.indexOf('k') < modes.indexOf('l'));
-			String[] parts = splitModes();
-			
-			if (keyFirst) {
-				key = parts[1];
-				limit = parts[2];
-			} else {
-				key = parts[2];
-				limit = parts[1];
-			}
-		} else if (keySet)
-			key = splitModes()[1];
-		else if (limitSet)
-			limit = splitModes()[1];
+		// A mode that is off leaves the local text as it was.
+		if (keySet) key = serverModes.key;
+		if (limitSet) limit = serverModes.limit;
 	}
 	
 	/**
@@ -305,8 +292,8 @@
 		applyFlag('t', topicLocked);
 		applyFlag('p', privateChannel);
 		applyFlag('s', secret);
-		applyMode('k', keySet, key);
-		applyMode('l', limitSet, limit);
+		applyKey();
+		applyLimit();
 	}
 	
 	private void applyFlag(char mode, boolean setting) {
@@ -314,23 +301,93 @@
 	}
 	
 	private void applyMode(char mode, boolean setting, String param) {
-		int direction = (setting) ? '+' : '-';
-		
 		// A command goes out only when the wanted state differs from the cached modes; with
 		// moderated true and modes "+nt" this sends "/mode #chan +m " with the empty flag
 		// parameter.
-		if ((setting && ! hasMode(mode)) || (! setting && hasMode(mode)))
-			connection.sendString("/mode " + channelName + ' ' + (char) direction + mode + ' ' + param);
+		if (setting != hasMode(mode)) sendMode(mode, setting, param);
+	}
+	
+	private void applyKey() {
+		String serverKey = serverModes.key;
+		
+		if (! keySet) {
+			// Servers may insist on the current key for a removal, so the local text is used only
+			// when that key is unknown.
+			applyMode('k', false, isBlank(serverKey) ? key : serverKey);
+		} else if (! hasMode('k')) {
+			applyMode('k', true, key);
+		} else if (! isBlank(key) && ! key.equals(serverKey)) {
+			// A server may refuse +k while a key is set, so the old key is removed first.
+			if (! isBlank(serverKey)) sendMode('k', false, serverKey);
+			sendMode('k', true, key);
+		}
+	}
+	
+	private void applyLimit() {
+		if (limitSet && hasMode('l')) {
+			// A new +l replaces the old limit, so no removal is needed.
+			if (! isBlank(limit) && ! isSameLimit(limit, serverModes.limit)) sendMode('l', true, limit);
+		} else {
+			applyMode('l', limitSet, limit);
+		}
+	}
+	
+	private void sendMode(char mode, boolean setting, String param) {
+		char direction = (setting) ? '+' : '-';
+		connection.sendString("/mode " + channelName + ' ' + direction + mode + ' ' + param);
 	}
 	
 	private boolean hasMode(char c) {
 		// Only the letter token is searched, so a key such as "milk" cannot be read as modes m, i,
 		// l or k.
-		return -1 != splitModes()[0].indexOf(c);
-	}
-	
-	private String[] splitModes() {
-		return modes.split(" ");
+		return -1 != serverModes.letters.indexOf(c);
+	}
+	
+	private static boolean isBlank(String param) {
+		return param == null || param.trim().length() == 0;
+	}
+	
+	private static boolean isSameLimit(String first, String second) {
+		if (first.equals(second)) return true;
+		
+		try {
+			// "010" and "10" are the same limit.
+			return Integer.parseInt(first) == Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A mode string as returned by getModes, taken apart. The string is space-separated: the first
+	 * token holds the mode letters and later tokens their parameters in letter order, such as
+	 * "+kl pw 10" or "+lk 10 pw".
+	 */
+	private static class ModeState {
+		private final String letters;
+		/**
+		 * Empty when the mode is off or the server did not reveal its parameter.
+		 */
+		private String key = "";
+		private String limit = "";
+		
+		private ModeState(String modes) {
+			// A missing mode string counts as no modes.
+			String[] parts = (modes == null) ? new String[0] : modes.split(" ");
+			letters = partAt(parts, 0);
+			
+			// Each k or l takes the next parameter.
+			int next = 1;
+			for (int i = 0; i < letters.length(); i++) {
+				char c = letters.charAt(i);
+				if (c == 'k') key = partAt(parts, next++);
+				else if (c == 'l') limit = partAt(parts, next++);
+			}
+		}
+		
+		private static String partAt(String[] parts, int index) {
+			return (index < parts.length) ? parts[index] : "";
+		}
 	}
 	
 	public synchronized void nickModeApply(String nick, String mode, String mask, ChannelInfo ci) {
